After the payment password is checked, the six digits stay on the screen. If the server rejects them, the user has to press delete six times before typing again. Any digit typed in the meantime is thrown away, because the entry is already full. If the check passes and the user later comes back from the next screen, the accepted password is still held and can be sent again with one tap. Once the server has answered, the entry should start empty again, whether the password was accepted or rejected. A connection failure should leave the digits in place.

The entered password lives only in `builder`. The `imageViews` dots mirror its length: `setTextValue` reveals the dot at the newest index, and `delTextValue` removes the last digit and hides its dot. Nothing ever empties `builder` in one step. In `onResponse`, a non-zero code only shows `regi.message` as a toast. A zero code starts `CertificationActivity` or `NewMobileActivity` on top of this screen without finishing it. Either way the six digits and six visible dots stay where they are.

This hurts in two ways. After a rejection, `afterTextChanged` only appends while `builder.length() < 6`, so a full builder silently drops every new character until the user deletes all six. After an accepted check, the in-code comment says the next screen opens on top without finishing this one. Going back therefore returns to a screen that still holds the accepted password, and the next button would resend it unchanged.

I will add one helper, `clearTextValue`, next to `delTextValue`. It resets `builder` with `setLength(0)` and sets every entry of `imageViews` to `View.INVISIBLE`. It loops over all six dots instead of only the first `builder.length()`, so the dots and the builder end up empty together. I also considered calling `delTextValue` six times in a loop. That would work, but it expresses "clear everything" only indirectly, and it ties the count to the array size in a second place.

Both branches of `onResponse` then call the helper. In the success branch, the call comes before the flag check, so the entry is cleared whatever `flag` holds. That covers flag 0, flag 1, and the other values for which nothing opens. Clearing before `startActivity` means the screen behind the new activity is already empty when the user returns. In the failure branch, the call comes before the toast, so the user sees the server's message over an empty entry and can retype immediately. The toast text stays exactly as the server sends it.

`onErrorResponse` stays untouched on purpose. A connection failure says nothing about whether the digits were wrong, so keeping them lets the user simply press next again. The helper does not touch `sdk2_pwd_edit_simple`, because the watcher already empties that field on every change, so no stray text can remain there. The Volley response callback probably runs on the main thread, as the existing `startActivity` and toast calls there already assume, so touching the views from it is safe.

Examples: the user enters 123456 and the server rejects it. Today `builder` stays "123456" and six dots stay visible; typing 7 leaves `builder` at "123456" because the watcher skips appending once the length is 6. With the change, `builder` is "" and all dots are hidden after the toast; typing 7 makes it "7" and reveals `imageViews[0]`. In a second case, with flag 0 and an accepted 654321, today the user comes back from the certification screen to six dots and `builder` "654321". With the change they return to an empty entry, and pressing next shows the six-digit prompt toast instead of sending a request.

Existing delete handling still works after a clear. `delTextValue` skips an empty builder, so pressing delete six times on a cleared entry does nothing and cannot index -1. Callers that start this activity with or without a flag are unaffected, since neither the intent handling nor the request parameters change. I also update the header comment so it states that the entry is reset after a server answer but kept after a connection failure.

A test should fill six digits, then drive the response path once with a non-zero code and once with code 0. After each, it should check that `builder` is empty and every dot in `imageViews` is invisible. It should also drive the error path and check that the six digits and dots are still there.

@@ -4,7 +4,9 @@
  * caps it at six, then empties the field, and each added digit reveals one of six dot images. The
  * delete key, caught in onKeyDown, removes the last stored digit and hides its dot. The next
  * button sends the six digits with the cached username and token to the check endpoint, and on
- * success the flag from the starting intent picks the next screen.
+ * success the flag from the starting intent picks the next screen. Once the server answers,
+ * accepted or rejected, the entry is emptied and every dot hidden so the next attempt starts
+ * fresh; a connection failure keeps the digits so the user can simply try again.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -192,6 +194,16 @@
         }
     }
 
+    // 清空已输入的密码并隐藏全部圆点
+    private void clearTextValue() {
+        builder.setLength(0);
+        // Hides all six dots rather than only the first builder.length() ones, so the dots and
+        // the builder always end up empty together.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the delete key edits the password; returning true reports every key as handled by
@@ -231,6 +243,9 @@
                 // Code 0 means the password was accepted; otherwise the server's message is shown
                 // as a toast.
                 if (regi.getCode() == 0) {
+                    // Cleared before leaving, so coming back to this screen shows an empty entry
+                    // instead of the accepted password ready to be sent again.
+                    clearTextValue();
                     // The next screen is started on top of this one without finishing it.
                     if(flag == 0){
                         Intent i = new Intent(AuthenticationActivity.this, CertificationActivity.class);
@@ -240,6 +255,9 @@
                         startActivity(i);
                     }
                 } else {
+                    // A rejected password is wiped so the user can retype it right away instead
+                    // of deleting six digits one by one.
+                    clearTextValue();
                     Util.showTextToast(AuthenticationActivity.this, regi.message);
                 }
             }
